When a dragged overlay is released, the side edge it settles on depends only on where its center is at that moment. A quick sideways flick that ends before the middle of the parent is therefore undone: the view slides back to the edge it came from. On wide screens the user has to haul the view past the halfway line every time. A clearly horizontal flick should send the view to the edge it points at. Slow releases, mostly vertical flicks and cancelled gestures should still settle on the nearer edge, and taps should keep working.

On release, the present code picks the target from position alone. `targetTranslation` starts as the left-edge value, `margin - p1.left`, and becomes `rightEdgeTranslation` only if the view's center lies beyond `parentW / 2f`. Nothing in that decision knows how the finger was moving, so a fast flick and a slow drop at the same spot give the same result. The missing input is the horizontal velocity at release.

A concrete case shows the effect. Take a parent 1080 wide, a margin of 48, and a view with left 100, right 300 and `translationX` 100 when the finger lifts. The center is at 300, which is not more than 540, so the target is -52 and the view goes left, even if the finger was moving right at 2400 pixels per second. With the flick taken into account, the same release at density 3 compares 2400 with a threshold of 1500 and the target becomes 732. If the finger had been moving at 300 pixels per second, the position rule would still apply and the target would remain -52.

One cheap alternative is to use the travel since the down point as the direction. That measures distance, not speed, so a user who carefully drags the view a short way right and lets go would see it run across the screen. It also gets the direction wrong when somebody drags far right and then flicks back left. The platform's `VelocityTracker` weighs the recent movement, which is what a flick is, so I prefer it to hand-written arithmetic on timestamps.

The tracker has one trap here. It reads the view-relative coordinates of an event, and this view follows the finger, so those coordinates hardly change during a drag and the measured speed would be close to zero. The comment in the `ACTION_DOWN` branch gives the same reason for using raw coordinates. I therefore feed the tracker a copy of each event, offset by the difference between the raw and relative positions. Working on a copy leaves `p2` untouched for the rest of the handler, and the copy is recycled straight away.

For the tracker's lifetime, I keep a single instance per listener and clear it on every `ACTION_DOWN`. Obtaining and recycling one for each gesture is the more common pattern, but it needs a nullable field and a clean-up step on every way out of a gesture. The cost of my choice is one small tracker held for as long as the listener lives, which seems acceptable for an overlay. Clearing on down also means that a previous gesture cannot leak speed into the next one.

Two conditions decide what counts as a flick. The horizontal speed must be at least 500 dp per second, scaled by the display density so that it feels the same on different screens. It must also exceed the vertical speed; otherwise a quick upward throw with some sideways drift could send the view to the opposite side. The value 500 is a judgement call and may need tuning on a device, so it sits in a named constant.

A cancelled gesture should not be read as intent, because the user did not choose to let go. The velocity is therefore consulted only when `actionMasked` is `ACTION_UP`, and any other release falls back to the center comparison. That comparison is the same expression as today, including its strict greater-than. The chosen target still goes into `clampTranslation` as before, and the constructor keeps its parameters, so code that creates the listener needs no change. The file's header comment promises the nearer edge in every case, so it has to be corrected too.

Tests should pin the flick in both directions, each starting from the half where position alone gives the opposite answer. They should also cover a slow release, a flick that is faster vertically than horizontally, and a cancel after fast movement, all of which must follow the center rule. One case should move the view between events, with raw coordinates advancing while the relative ones stay nearly constant, because that is where an uncorrected tracker would fail. These tests probably need an Android runtime or a simulated one, since `VelocityTracker` and `MotionEvent` are platform classes.

@@ -3,11 +3,13 @@
  * a drag only once it moves more than touchSlop pixels from where it went down, and the Ref
  * holders keep the down point, starting translation and drag flag between events. While dragging,
  * translation is clamped through TrackerDebugOverlay.clampTranslation; on release the view
- * animates to the nearer side edge, and a release without a drag runs onClick.
+ * animates to the side edge a horizontal flick points at, or else to the nearer one, and a
+ * release without a drag runs onClick.
  */
 package cn.zalvatec.koudai.main.utils.track
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
 import kotlin.jvm.internal.Ref
@@ -21,10 +23,21 @@
     private val touchSlop: Int,
     private val onClick: TrackerActionFunction
 ) : android.view.View.OnTouchListener {
+    // One tracker serves every gesture; it is cleared at each down.
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+
     override fun onTouch(
         p1: android.view.View,
         p2: android.view.MotionEvent
     ): kotlin.Boolean {
+        if (p2.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        // The tracker reads view-relative coordinates, which barely change while the view follows
+        // the finger, so it gets a copy of the event shifted to raw coordinates.
+        val rawEvent = MotionEvent.obtain(p2)
+        rawEvent.offsetLocation(p2.rawX - p2.x, p2.rawY - p2.y)
+        velocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
+
         when (p2.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates are used because the view moves under the finger, so
@@ -82,10 +95,17 @@
                         // right-edge target is 732 and the left-edge target is -52.
                         val rightEdgeTranslation = parentW - margin - p1.right
                         var targetTranslation = margin - p1.left
-                        // Compares the view's current center with the parent's middle; e.g. left
-                        // 100, translationX 400 and width 200 give 600, more than 540, so it snaps
-                        // right.
-                        if (p1.left + p1.translationX + p1.width / 2f > parentW / 2f) {
+                        // A cancel is not a deliberate release, so it never counts as a flick.
+                        val flingX = if (p2.actionMasked == MotionEvent.ACTION_UP) {
+                            flingVelocityX(p2, p1.resources.displayMetrics.density)
+                        } else {
+                            0f
+                        }
+                        // Without a flick, compares the view's current center with the parent's
+                        // middle; e.g. left 100, translationX 400 and width 200 give 600, more
+                        // than 540, so it snaps right.
+                        val centerIsRight = p1.left + p1.translationX + p1.width / 2f > parentW / 2f
+                        if (flingX > 0f || (flingX == 0f && centerIsRight)) {
                             targetTranslation = rightEdgeTranslation
                         }
                         val targetTranslationX = TrackerDebugOverlay.clampTranslation(
@@ -109,4 +129,20 @@
         // gesture coming to this listener.
         return true
     }
+
+    // Horizontal flick speed in pixels per second, positive to the right, or 0 when the release
+    // was too slow or mostly vertical.
+    private fun flingVelocityX(event: MotionEvent, density: Float): Float {
+        velocityTracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val speedX = velocityTracker.getXVelocity(pointerId)
+        val speedY = velocityTracker.getYVelocity(pointerId)
+        val isFling = kotlin.math.abs(speedX) >= MIN_FLING_DP_PER_SECOND * density &&
+            kotlin.math.abs(speedX) > kotlin.math.abs(speedY)
+        return if (isFling) speedX else 0f
+    }
+
+    private companion object {
+        const val MIN_FLING_DP_PER_SECOND = 500f
+    }
 }
